The filter popup closes the moment a finger lands on empty space in its layout, even when the gesture turns into a swipe or scroll, or when a second finger follows. Dragging across the background, or starting a gesture near the fields, throws away what the user typed. Only a deliberate tap on empty space should dismiss the popup. Drags and multi-finger gestures should leave it open.

The popup uses a touch listener on the inflated root view. It calls `dismiss()` and returns true for every event it receives. Children that consume touches, such as the EditTexts and the reset and complete buttons, keep their events, so only touches on empty parts of the layout reach this listener. The first event of any such gesture is `ACTION_DOWN`, so the popup closes on finger-down.

That makes a drag, a scroll attempt, or a gesture that starts on the background and slides toward a field indistinguishable from a tap. The user loses the whole popup, along with any typed but uncommitted prices and brand, although they never meant to close it. The existing comment even says "one tap on empty space closes it", but the code acts on far less than a tap.

One option is to dismiss on `ACTION_UP` instead of `ACTION_DOWN`. That alone still closes the popup after a long swipe that happens to end on empty space. I would rather treat the gesture as a tap only while it stays within the platform touch slop. That is the threshold the framework itself uses to tell taps from drags, and `ViewConfiguration.get(mContext).getScaledTouchSlop()` gives it in pixels for the current density. The listener records the down position. Any move beyond the slop on either axis, or an `ACTION_POINTER_DOWN` from a second finger, clears the tap flag. `ACTION_CANCEL` also clears it. `ACTION_UP` dismisses only if the flag is still set. The listener must still return true for `ACTION_DOWN`, otherwise the root view never sees the rest of the gesture. Returning true for everything, as today, keeps that intact. I compute the slop into a final local before the anonymous class, because the `mContext` parameter is not final. I also use `getActionMasked()` so that pointer events with an index in the high bits still match.

Here is an example with a slop of, say, 24 px. A tap goes down at (100, 200) and up at (103, 202). Today the popup closes on the down. Afterwards it closes on the up, because neither axis moved more than 24. A swipe goes from (100, 200) to (100, 600). Today it closes on the down. Afterwards the first move past y = 224 clears the flag, and the up leaves the popup open. A two-finger pinch on the background likewise stays open.

Nothing else changes. The complete and reset handlers, the sizing, focusability and transparent background are untouched, and the caller still builds the window and sets the listener the same way. The inline comment above the listener and the class header both describe closing on a touch, so I reword both to say a tap. A test should drive the root view with synthetic events and check three things: the popup stays showing after a lone `ACTION_DOWN`, it dismisses after down and up within slop, and it stays showing after a move beyond slop or a cancel.

@@ -2,7 +2,7 @@
  * Presents a full-screen popup with minimum price, maximum price and brand fields. Reset clears
  * all three. Complete packs their current text into a new InputFilterBean, hands it to the
  * listener if one is set, and dismisses. Fields start from the bean given to the constructor, and
- * a touch on the layout outside its controls closes the popup.
+ * a tap (not a drag) on the layout outside its controls closes the popup.
  */
 package com.lanrolor.base.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -93,12 +94,41 @@
         this.setBackgroundDrawable(dw);
 
         // Only touches that no child view consumes reach this listener, so taps on the fields and
-        // buttons keep the popup open. Consuming and dismissing on the first event means one tap
-        // on empty space closes it.
+        // buttons keep the popup open. Every event is consumed so the whole gesture arrives here,
+        // and the popup closes only on the release of a single-finger tap that stayed within the
+        // touch slop; drags, multi-finger gestures and cancelled touches leave it open.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private boolean mIsTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            mIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsTap) {
+                            dismiss();
+                        }
+                        mIsTap = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
